Several checks in the client tests can pass while the feature they guard is broken. The opacity test succeeds if no text is drawn at all. The overlay, skip key and camera shake tests never establish what happens without the trigger. The slide transition is sampled at a single moment, and backgrounds are only drawn at one width, wider than their sideways slide. Nothing checks that the journal keeps locked entries and unopened content hidden. Please make these tests fail whenever the behaviour is absent, misplaced or always on, without loosening any existing check.

The tests share one weakness: most of them assert that something appears, and few of them establish that it would be missing otherwise. A presence check only has value when the thing is absent without the trigger. I go through each test asking which broken version of the client would still satisfy it, and I close that hole where I find one.

The opacity test is the clearest case. It collects every entry from two renders into one list and asserts, for each entry, that it is either not text or has a non-zero top byte in its colour. An empty list satisfies that, and so does a list holding only fills. If the journal stopped drawing its text altogether, the loop would run without complaint and the test would stay green.

With the checks I want, each render has to contain at least one text entry. A render that yields three fills and no text passes today, because all three take the first branch of the condition. Under the new lines the count stays at zero and the assertion fails, naming the screen. A text entry coloured 0x00FFFFFF still fails as it does now, because shifting it right by 24 gives zero, while 0xFF000000 gives 255 and passes.

The same test renders the journal only after the click at 20, 70, so the list view before the click is never looked at for opacity. I render it at three moments: the list, the opened entry and the debug screen. That calls for a small helper that takes the client and a name for the screen. Keeping one merged list and counting text at the end would be shorter, but text on the debug screen would then hide a blank journal, which is exactly the failure I am trying to catch.

For the overlay, the present test enables it and looks for its title in the HUD dump. An overlay that is permanently on would pass. A second run in a fresh game that only asks for the HUD must not contain the title. I prefer a fresh run to switching the overlay off again in the same one, because the default state is what the test name promises, and because I would otherwise be relying on a command form that this test does not use.

The skip key test has the same shape. Its own comment says the full question is expected only once the key has revealed all the text, yet nothing verifies the "only". If the story printed everything immediately, the test would pass with a dead key. Starting the example story and dumping the screen straight away must not show the question. Both runs look for the same string, so I hold it in one local variable and the two assertions cannot drift apart.

The journal needs a little more material. The shared story has a single lore entry, and its start node unlocks it, so no run can tell a journal that lists discovered entries from one that lists everything. I give the story a second entry, scroll, which nothing unlocks. The first entry keeps its place and text, so the existing click position should still land on it; if the journal reserved a row for locked entries above it, the existing test would show that.

With that in place, one new test stops before the click and dumps the screen. It requires "Old Tablet" to be there, and "Sealed Scroll", "Hidden words." and "Carved words." to be absent. The positive assertion matters here, since without it a journal that failed to open would satisfy all three negatives. The test deliberately makes no claim about how a locked entry might be hinted at, only that its title and words do not leak.

The slide transition is sampled once, five ticks in, where a fill from 0,0 to 213,480 is expected. A fill that was always 213 pixels wide would pass, so the test does not show that anything wipes. The transition lasts 20 ticks, and 213 is a quarter of 854 with the half pixel cut off. If the wipe is linear, as that value suggests, tick 10 gives 427, and tick 15 gives 640.5, cut to 640.

I use a separate run for each of those three ticks. Asking for the HUD several times in one run would leave several identical input lines in the output, and cutting at the echo of one of them becomes ambiguous. The cost is two extra runs, which I accept for assertions that are easy to read. Each failure prints the output of its own run, so the tick involved is plain from it.

The shake test reads the camera after one tick, sends the payload, ticks and reads again. It proves that the pose changes on the second reading, but not that the payload is the cause: a camera that drifts from the second tick onward would look the same. A run with the same two ticks and no payload must still report the resting position with yaw and pitch at zero. I spell the second tick as "tick 1" there so that its echo is distinct from the first.

The background test varies the height over 50, 250 and 480 around a slide of about 300 pixels, and its comment explains that coverage is checked on both sides of that distance. That reasoning only holds for the vertical slides. The width is always 854, so a sideways slide of 300 is always shorter than the screen. At width 50 the same slide passes the screen six times over, and a sideways wrap that handles only one screen width would leave a gap that no present case can see.

Crossing the widths 50, 250 and 854 with the same three heights gives nine sizes, and the 854 wide cases are kept as they are. The message has to name the width as well, since the height alone no longer identifies a case. I do not also assert that a sliding texture has moved: that would depend on how the slide is drawn, by shifting the fills or by shifting the texture within them, and coverage should not care.

The smaller correction is in the minimal screen test, which searches the whole output for the screen name; it should look only at what follows the command, as the others do. The comments on the shared story and on the file's approach also have to mention the locked entry and the controls. All of this tightens expectations about client behaviour, so if one of the new cases fails, the client is the first place I would look. The narrow widths are the likeliest candidates, because nothing has covered them so far.

@@ -4,7 +4,9 @@
  * screens or draw contexts in this JVM and inspect the entries that were drawn. LauncherRun.after
  * cuts the output at the echo of one input line, so each assertion sees only what followed that
  * line. The shared LORE story and runLore serve the journal and slide tests, and firstGap turns a
- * draw context's fill list into a coverage check.
+ * draw context's fill list into a coverage check. Where an assertion could also hold with the
+ * feature broken, a control rules that out: a run without the trigger, or a count of what was
+ * drawn.
  */
 package dev.obvora.starscript;
 
@@ -35,12 +37,14 @@
     /**
      * Node a unlocks the lore entry tablet and starts a 20-tick slide transition as soon as it
      * begins. Its only choice loops back to a, so the story never ends while a test inspects it.
+     * Nothing unlocks the second entry, scroll, so its title and words must never be shown.
      * The unlock_lore story_id matches the id the file gets, since LauncherRun.story writes it
      * under the name lore.
      */
     private static final String LORE = """
         {"start_node": "a",
-         "lore_entries": [{"id": "tablet", "title": "Old Tablet", "type": "inscription", "content": ["Carved words."]}],
+         "lore_entries": [{"id": "tablet", "title": "Old Tablet", "type": "inscription", "content": ["Carved words."]},
+           {"id": "scroll", "title": "Sealed Scroll", "type": "inscription", "content": ["Hidden words."]}],
          "nodes": {"a": {"text": ["a"], "choices": [{"text": "Go on", "next": "a"}], "on_start": [
            {"type": "unlock_lore", "story_id": "starscript:lore", "lore_id": "tablet"},
            {"type": "scene_transition", "transition": "slide", "duration": 20, "direction": "out"}]}}}""";
@@ -59,7 +63,7 @@
     void minguiOpensTheMinimalScreen() throws Exception {
         String out = LauncherRun.run(LauncherRun.newGame(), "/story mingui");
 
-        assertTrue(out.contains("[screen] MinimalDebugScreen"), out);
+        assertTrue(LauncherRun.after(out, "/story mingui").contains("[screen] MinimalDebugScreen"), out);
     }
 
     @Test
@@ -67,18 +71,41 @@
         String out = LauncherRun.run(LauncherRun.newGame(), "/story overlay on", "hud");
 
         assertTrue(LauncherRun.after(out, "hud").contains("StarScript Debug"), out);
-    }
-
-    /**
-     * The example story ships with the game, so no story file is written. The assertion looks for
-     * its full quoted question, which is expected only once the skip key has revealed all the
-     * text.
+
+        // A fresh game that never enables the overlay must not draw it.
+        String hidden = LauncherRun.run(LauncherRun.newGame(), "hud");
+        assertFalse(LauncherRun.after(hidden, "hud").contains("StarScript Debug"), hidden);
+    }
+
+    /**
+     * The example story ships with the game, so no story file is written. Its full quoted question
+     * must be missing from the screen right after the start, and present once the skip key has
+     * revealed all the text.
      */
     @Test
     void skipKeyRevealsTheWholeText() throws Exception {
+        String question = "\"Will you carry it to the tower?\"";
+        String typing = LauncherRun.run(LauncherRun.newGame(), "/story start starscript:example", "screen");
         String out = LauncherRun.run(LauncherRun.newGame(), "/story start starscript:example", "key skip_text", "screen");
 
-        assertTrue(LauncherRun.after(out, "screen").contains("\"Will you carry it to the tower?\""), out);
+        assertFalse(LauncherRun.after(typing, "screen").contains(question), typing);
+        assertTrue(LauncherRun.after(out, "screen").contains(question), out);
+    }
+
+    /**
+     * Stops before any entry is clicked. The list must name tablet but not scroll, which nothing
+     * unlocks, and it must not give away the words of an entry that has not been opened. The check
+     * for tablet also proves that the journal is open at all.
+     */
+    @Test
+    void journalListHidesLockedEntriesAndUnopenedContent() throws Exception {
+        String out = runLore("/story start starscript:lore", "press 4", "press 5", "screen");
+        String list = LauncherRun.after(out, "screen");
+
+        assertTrue(list.contains("Old Tablet"), out);
+        assertFalse(list.contains("Sealed Scroll"), out);
+        assertFalse(list.contains("Hidden words."), out);
+        assertFalse(list.contains("Carved words."), out);
     }
 
     /**
@@ -103,27 +130,40 @@
         // The discovered set and the entry map both hold tablet, so the journal has exactly one
         // entry to list, and the click opens it so its detail text is drawn as well.
         client.method_1507(new LoreScreen(null, "starscript:lore", Set.of("tablet"), Map.of("tablet", tablet)));
+        assertTextIsOpaque(client, "journal list");
         client.field_1755.click(20, 70);
-        // A fresh list holds the entries of both renders, with the debug screen's entries added
-        // after the journal's.
-        List<class_332.Entry> drawn = new ArrayList<>(client.renderScreen().entries);
+        assertTextIsOpaque(client, "opened journal entry");
         client.method_1507(new MinimalDebugScreen());
-        drawn.addAll(client.renderScreen().entries);
-
-        for (class_332.Entry entry : drawn) {
+        assertTextIsOpaque(client, "debug screen");
+    }
+
+    /**
+     * Renders the open screen once and checks every text entry it drew. A screen without any text
+     * fails too, since there would be nothing to check. The name only labels the failure.
+     */
+    private static void assertTextIsOpaque(class_310 client, String screen) {
+        int texts = 0;
+        for (class_332.Entry entry : client.renderScreen().entries) {
             // The top byte of the colour is the alpha the host checks. Each text entry must have
             // it non-zero, while entries of any other kind pass whatever their colour.
-            assertTrue(!entry.kind().equals("text") || entry.color() >>> 24 != 0, entry.toString());
-        }
+            if (entry.kind().equals("text")) {
+                assertTrue(entry.color() >>> 24 != 0, screen + ": " + entry);
+                texts++;
+            }
+        }
+        assertTrue(texts > 0, screen + " drew no text");
     }
 
     @Test
     void slideTransitionWipesFromTheLeft() throws Exception {
-        // The transition starts when node a starts. Five ticks in, the HUD dump is expected to
-        // hold a black fill anchored at the left edge, running from 0,0 to 213,480.
-        String out = runLore("/story start starscript:lore", "tick 5", "hud");
-
-        assertTrue(LauncherRun.after(out, "hud").contains("(fill 0,0 to 213,480 FF000000)"), out);
+        // The transition starts when node a starts and lasts 20 ticks. Each pair is a tick count
+        // and the right edge of the black fill by then: a quarter, a half and three quarters of
+        // the 854 px width, with half pixels cut off. The fill always starts at the left edge.
+        for (int[] wipe : new int[][] {{5, 213}, {10, 427}, {15, 640}}) {
+            String out = runLore("/story start starscript:lore", "tick " + wipe[0], "hud");
+
+            assertTrue(LauncherRun.after(out, "hud").contains("(fill 0,0 to " + wipe[1] + ",480 FF000000)"), out);
+        }
     }
 
     @Test
@@ -138,6 +178,11 @@
         // zero.
         assertFalse(LauncherRun.after(out, send).contains("yaw 0.0 pitch 0.0"), out);
         assertTrue(LauncherRun.after(out, send).contains("[camera] pos"), out);
+
+        // The same two ticks without the payload leave the camera at rest, so the payload and not
+        // the second tick moved it. "tick 1" gives the second tick an echo of its own.
+        String still = LauncherRun.run(LauncherRun.newGame(), "tick", "camera", "tick 1", "camera");
+        assertTrue(LauncherRun.after(still, "tick 1").contains("[camera] pos (0.0, 1.62, 0.0) yaw 0.0 pitch 0.0"), still);
     }
 
     /** No screen draws these backgrounds yet, so this renders them directly, 300 ms in at 100x speed (a 300 px slide). */
@@ -153,15 +198,18 @@
         }
         Thread.sleep(300);
 
-        // Heights 50 and 250 are shorter than the 300 px slide and 480 is taller, so coverage is
-        // checked on both sides of that distance.
-        for (int height : new int[] {50, 250, 480}) {
-            for (int i = 0; i < backgrounds.size(); i++) {
-                class_332 context = new class_332(854, height);
-                backgrounds.get(i).render(context, 854, height);
-                // The message names the background index and the height, because all six
-                // backgrounds share one loop.
-                assertEquals(-1, firstGap(context), "background " + i + " at height " + height);
+        // Sides of 50 and 250 are shorter than the 300 px slide, while 854 and 480 are longer, so
+        // coverage is checked on both sides of that distance for the sideways slides as well as
+        // for the vertical ones.
+        for (int width : new int[] {50, 250, 854}) {
+            for (int height : new int[] {50, 250, 480}) {
+                for (int i = 0; i < backgrounds.size(); i++) {
+                    class_332 context = new class_332(width, height);
+                    backgrounds.get(i).render(context, width, height);
+                    // The message names the background index and the size, because all six
+                    // backgrounds share one loop.
+                    assertEquals(-1, firstGap(context), "background " + i + " at " + width + "x" + height);
+                }
             }
         }
     }
